On a device with no messaging app, such as some tablets, pressing send on this page ends in an unhandled error as soon as the number and text arrive, and the user never sees either. In that case the page should show the recipient number and the message, with a way to copy the message text, so it can be sent from another device. Devices with a messaging app should behave as they do now.

sendSms builds an ACTION_SENDTO intent from "smsto:" plus the phone, puts the text in the sms_body extra and calls startActivity directly. That assumes something on the device handles smsto. When nothing does, Android throws ActivityNotFoundException from startActivity, and nothing in this method catches it. The number and the content are both in hand at that moment, so the failure throws away exactly what the user came for.

I attempt the launch and catch ActivityNotFoundException around that single call. The alternative is asking the package manager beforehand whether the intent resolves, but from Android 11 package visibility filtering can answer no even though a messaging app exists, unless the manifest declares the query. That would push ordinary phones onto the fallback for no reason. Catching the exception reacts only to a launch that really failed, and the catch stays narrow so that any other problem still surfaces as it does today.

For the fallback, a toast is too brief for a number someone has to type elsewhere, so I prefer a dialog that stays until it is dismissed. It shows the number and the full text, and one button copies the text. I don't want to fill the clipboard automatically, because that would overwrite whatever the user had there without asking. Only the message body is copied, since a combined string would have to be trimmed by hand before sending; the number remains readable in the dialog. The platform AlertDialog and ClipboardManager are enough, so only imports are needed besides the method itself.

Take phone "12345" and content "HELLO". With a messaging app installed, both the present and the new code start smsto:12345 with sms_body set to HELLO, and no dialog appears. Without one, the present code lets ActivityNotFoundException escape from sendSms. The new code opens a dialog titled 未找到短信应用 containing 12345 and HELLO; pressing 复制内容 puts HELLO on the clipboard and confirms with a toast, while 关闭 leaves the clipboard alone.

The text arrives after a request, so the user may already be leaving the page when the launch fails. Showing a dialog on a finishing activity can itself fail, so I check isFinishing first and do nothing then. DxdzActivity opens this page with a plain intent and no extras, and that entry is unaffected. A test should pin down three things: the outgoing intent keeps its action, URI and extra; a launch that throws ActivityNotFoundException yields the dialog with both values; and the clipboard changes only after the copy button is pressed, holding the body without the number.

@@ -6,6 +6,12 @@
  */
 package com.veldanix.jmb.ui.main.dxdz;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -112,7 +118,37 @@
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles smsto, so the user gets the data to send it elsewhere.
+            showSmsContent(phone, smsBody);
+        }
+    }
+
+    /**
+     * 没有短信应用时，显示收件号码和短信内容，并可复制内容
+     * @param phone
+     * @param smsBody
+     */
+    private void showSmsContent(String phone, final String smsBody){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未找到短信应用")
+                .setMessage("收件号码：" + phone + "\n\n" + smsBody)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", smsBody));
+                        showToast("短信内容已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
